The next button on the ID card screen does not always match what pressing it does. When name and ID number are prefilled from the session, a recreation of the screen, for instance on rotation, can disable the button and bring back the name help icon, though nothing can be typed to recover. In manual entry, a 15-character ID enables the button, only for the press to be refused with a toast. Prefilled entry should always stay ready to continue. Manual entry should enable the button only for a non-empty name and an 18-character ID, which makes the toast unnecessary.

The next button should mean one thing: if it is enabled, the entry on the screen is good enough to go on with. The present lines break that in two ways, once in the prefilled mode and once in manual entry. Both come from the same place, because the decision is spread over two text watchers, the setup in onCreate and a late check in the click handler, and these do not agree with one another.

I start with the prefilled mode. In onCreate the prefilled branch hides both edit fields, hides the clear and help icons, shows the two labels and calls setStyleButton(nextButton, true), with a comment saying that nothing can be typed in this mode. That last part is true for the user, but the edit fields still exist and still carry their watchers. Neither afterTextChanged body looks at prefilled at all.

That matters because typing is not the only thing that changes the text of an EditText. When an activity is recreated, the platform restores saved view state after onCreate, and an EditText with an id restores its text by setting it, hidden or not. Setting the text notifies the watchers, even when the restored text is empty. So on a recreated screen the watchers very probably run after the prefilled branch has finished its work, and they overwrite it.

With concrete values: the session supplies both name and number, the labels show them, and both hidden fields hold an empty string. After a rotation the name watcher sees an empty trimmed name, so it sets nameClearIcon to GONE and nameHelpIcon to VISIBLE, then takes the first branch of the button check and calls setStyleButton(nextButton, false). The ID watcher reaches the same false. The user is left with two fixed labels, a stray help icon and a disabled button, and there is no field on show with which to enable it again.

The manual case is simpler. Both watchers treat a trimmed length of 15 or 18 as acceptable, so with a non-empty name and fifteen digits the button lights up. The click handler then tests for exactly 15, shows a toast asking for 18 digits and breaks out. The screen invites a press that it already knows it is going to refuse. With 17 characters the button is disabled, so the enabled state even comes and goes as the user types towards a full number.

The smallest repair would be an early return on prefilled in each watcher and the removal of the 15 from both conditions. I do not like it, since it leaves the same rule written out twice, the icon rules written separately from the initial setup, and a third opinion in the click handler. That spread is how the disagreement arose. I prefer one method, refreshEntryState, that derives the three icons and the button from the mode and the current text, with every path calling it.

Another option is to attach the watchers only when the screen is in manual mode. They are registered on the fields before the prefilled branch has run its course, probably during the base class setup, so this would mean moving the registration or removing the listeners later. It would also do nothing for the 15-character case. Letting the watchers run and making the state method aware of the mode is less disruptive, because it no longer matters when or why they fire.

So refreshEntryState begins with prefilled. If it is true, all three icons are hidden, the button is enabled and the method returns without looking at the field text. If it is false, the name clear and help icons swap on whether the trimmed name is empty, the ID clear icon follows the trimmed ID, and the button follows a second small method, isManualEntryComplete, which asks for a non-empty trimmed name and an ID whose trimmed length equals ID_CARD_LENGTH, that is 18.

In onCreate I keep the parts that choose between labels and fields in the two branches, and take the icon and button calls out of both. A single call after the branches replaces them. For empty fields in manual mode it gives what the branch sets today: no clear icons, the help icon on show and the button disabled. That call also corrects anything a watcher might do before prefilled has its final value.

The ID watcher needs a little care over order. It may replace a lowercase x and set the text again, which re-enters the watcher. Its refresh therefore stays at the end, after any case change, as the button check does now. The nested call and the outer call then both read the same final text, so running twice is harmless. The clear icon used to be set before the conversion, but changing the case cannot make the ID empty, so deciding it afterwards gives the same result.

In the click handler the 15-character branch and its toast go away, since a 15-character number can no longer enable the button. I still put a check there, using isManualEntryComplete, rather than relying wholly on the button. I assume setStyleButton really makes the button unclickable and does not merely restyle it, which its use here suggests but which should be confirmed. With the check in place an incomplete entry is not submitted in either case.

There is a cost: someone who holds an old 15-digit number no longer gets a sentence telling them that 18 digits are needed, only a button that stays disabled. That is how every other wrong length already behaves, and a consistent button seems more useful than one special message after a press. A prefilled number is not measured here at all, today or afterwards, so a session that holds an unusual number can still go on.

Running the examples through the new rule: prefilled with both hidden fields empty, restoration fires the watchers, refreshEntryState takes its first branch, and the button stays enabled with no icon on show. In manual mode a non-empty name with fifteen digits gives a length of 15, which is not 18, so the button is disabled. The same name with eighteen digits enables it. A name made only of spaces trims to empty and keeps it disabled whatever the ID is. FaceVerifyMainActivity opens this screen with a plain explicit Intent, and nothing about that changes.

A test should pin down the recreation first: launch with session account info holding both values, recreate the activity, and assert that the button is enabled and the help icon is hidden. For manual entry I would check lengths 15, 17, 18 and 19 with a non-empty name, expecting only 18 to enable the button, and then an 18-character number with an empty name. A further case should type a full number ending in a lowercase x that the validator accepts and assert both the uppercase text and the enabled button. Finally, recreating the screen in manual mode with a complete entry should leave the button enabled, since the restored text passes through the same method.

@@ -42,6 +42,11 @@
 public class FaceVerifyIdentityCardActivity extends BaseToolBarActivity implements View.OnClickListener
 {
 
+    /**
+     * Number of characters a typed ID must have, after trimming, before it can be submitted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
     private TextView nameLabel;
     private EditText nameEdit;
     private ImageView nameClearIcon;
@@ -106,31 +111,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // An empty name shows the help icon in place of the clear icon, and the reverse.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim()))
-                {
-                    nameClearIcon.setVisibility(View.GONE);
-                    nameHelpIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    nameClearIcon.setVisibility(View.VISIBLE);
-                    nameHelpIcon.setVisibility(View.GONE);
-                }
-                //判断是否启用按钮
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) ||
-                        TextUtils.isEmpty(idEdit.getText().toString().trim()) ||
-                        (idEdit.getText().toString().trim().length() != 15 && idEdit.getText().toString().trim().length() != 18))
-                {
-                    // The button is enabled only when the name is non-empty and the trimmed ID has
-                    // 15 or 18 characters; 17 characters keeps it disabled and 18 enables it. Both
-                    // watchers repeat this check because either field can change the outcome.
-                    setStyleButton(nextButton, false);
-                }
-                else
-                {
-                    setStyleButton(nextButton, true);
-                }
+                // Both watchers refresh the state because either field can change the outcome.
+                refreshEntryState();
             }
         });
         idEdit.addTextChangedListener(new SimpleTextWatcher()
@@ -139,14 +121,6 @@
             public void afterTextChanged(Editable s)
             {
                 String trim = idEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(trim))
-                {
-                    idClearIcon.setVisibility(View.GONE);
-                }
-                else
-                {
-                    idClearIcon.setVisibility(View.VISIBLE);
-                }
                 // 身份证X小写转大写
                 if (InputValidator.matchesIdCard(trim) && trim.contains("x"))
                 {
@@ -159,18 +133,8 @@
                     idEdit.setSelection(idEdit.length());
                 }
 
-                //判断是否启用按钮
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) ||
-                        TextUtils.isEmpty(idEdit.getText().toString().trim()) ||
-                        (idEdit.getText().toString().trim().length() != 15 && idEdit.getText().toString().trim().length() != 18))
-                {
-                    // Same rule as in the name watcher, checked again after any case change.
-                    setStyleButton(nextButton, false);
-                }
-                else
-                {
-                    setStyleButton(nextButton, true);
-                }
+                // Runs after any case change, so the state is taken from the final text.
+                refreshEntryState();
             }
         });
     }
@@ -249,11 +213,10 @@
                 }
                 else
                 {
-                    // A 15-character ID enables the button but is refused here with a toast asking
-                    // for 18 digits, so only 18-character numbers are submitted.
-                    if (idEdit.getText().toString().trim().length() == 15)
+                    // Same rule that enables the button, so an incomplete entry is never submitted
+                    // from here either.
+                    if (!isManualEntryComplete())
                     {
-                        ToastUtils.show("请输入18位身份证号码");
                         break;
                     }
                     // Trimmed values are stored for the liveness screen before the request goes
@@ -286,15 +249,10 @@
         if (prefilled)
         {
             nameEdit.setVisibility(View.GONE);
-            nameClearIcon.setVisibility(View.GONE);
-            nameHelpIcon.setVisibility(View.GONE);
             nameLabel.setVisibility(View.VISIBLE);
 
             idEdit.setVisibility(View.GONE);
-            idClearIcon.setVisibility(View.GONE);
             idLabel.setVisibility(View.VISIBLE);
-            // Nothing can be typed in this mode, so the button is enabled at once.
-            setStyleButton(nextButton, true);
             if ((UserSession.getInstance() != null) && UserSession.getInstance().accountBrief!=null){
                 if(UserSession.getInstance().accountBrief.realName!=null){
                     nameLabel.setText(UserSession.getInstance().accountBrief.realName);
@@ -307,17 +265,53 @@
         else
         {
             nameEdit.setVisibility(View.VISIBLE);
+            nameLabel.setVisibility(View.GONE);
+
+            idEdit.setVisibility(View.VISIBLE);
+            idLabel.setVisibility(View.GONE);
+        }
+        // Prefilled mode starts enabled; manual mode starts disabled until the watchers see a
+        // complete name and ID.
+        refreshEntryState();
+        hijackCheckEnabled = true;
+    }
+
+    /**
+     * 刷新清空、帮助图标及下一步按钮的状态
+     * The only place that derives them from the mode and the current text.
+     */
+    private void refreshEntryState()
+    {
+        if (prefilled)
+        {
+            // The hidden edit fields keep their watchers, and restoring saved view state sets
+            // their text after onCreate. That must not bring an icon back or disable the button.
             nameClearIcon.setVisibility(View.GONE);
-            nameHelpIcon.setVisibility(View.VISIBLE);
-            nameLabel.setVisibility(View.GONE);
-
-            idEdit.setVisibility(View.VISIBLE);
+            nameHelpIcon.setVisibility(View.GONE);
             idClearIcon.setVisibility(View.GONE);
-            idLabel.setVisibility(View.GONE);
-            // Manual mode starts disabled until the watchers see a valid name and ID.
-            setStyleButton(nextButton, false);
-        }
-        hijackCheckEnabled = true;
+            setStyleButton(nextButton, true);
+            return;
+        }
+
+        boolean nameEmpty = TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        boolean idEmpty = TextUtils.isEmpty(idEdit.getText().toString().trim());
+        // An empty name shows the help icon in place of the clear icon, and the reverse.
+        nameClearIcon.setVisibility(nameEmpty ? View.GONE : View.VISIBLE);
+        nameHelpIcon.setVisibility(nameEmpty ? View.VISIBLE : View.GONE);
+        idClearIcon.setVisibility(idEmpty ? View.GONE : View.VISIBLE);
+        //判断是否启用按钮
+        setStyleButton(nextButton, isManualEntryComplete());
+    }
+
+    /**
+     * True when the typed name is non-empty and the typed ID has ID_CARD_LENGTH characters, both
+     * after trimming.
+     */
+    private boolean isManualEntryComplete()
+    {
+        String name = nameEdit.getText().toString().trim();
+        String idNo = idEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && idNo.length() == ID_CARD_LENGTH;
     }
 
     /**
